Requests that go through `CommonParamInterceptor` with a POST, PUT, DELETE or PATCH body only work when that body is a plain form or a JSON object. A file upload, a JSON array, plain text or an empty body makes the interceptor throw, so the request is never sent. A DELETE with no body goes out without the common parameters and without the `Ab-Data` header. All of these requests should be sent with their own content intact, and should carry both the header and the common parameters. Requests that work today must keep sending the same data.

The interceptor treats bodies as one of two kinds. In `convertBody`, a `FormBody` is rebuilt with the common parameters appended, and every other body is written into a `Buffer`, decoded to a string and handed to Gson as a `HashMap<String, JsonElement>`. There is no third path, so a body that is neither a form nor a JSON object has nowhere to go.

The result is an exception rather than a degraded request. If the body is `[1,2,3]`, Gson's map adapter meets a number where it expects an entry and throws a `JsonSyntaxException`. If the body has zero bytes, `fromJson` returns null for the empty document, and the code fails with a `NullPointerException` because `jsonMap` is declared non-null. Neither of these is an `IOException`, so calling code that handles network failures probably does not catch them.

Uploads are the most serious case. A `MultipartBody` is not a `FormBody`, so all its parts are copied into memory and the text starting with the boundary is then parsed as JSON, which fails. The same happens to an image sent as a raw body. Adding metadata should not prevent a request from being sent.

The missing body is a quieter fault. When `request.body` is null, the branch returns the untouched `request`, so the `Ab-Data` header already added to `originBuilder` is dropped along with the parameters. OkHttp refuses to build a POST, PUT or PATCH without a body, so in practice this concerns DELETE.

I want one rule for the four body methods. The parameters go into the body when the body has a natural place for them, and otherwise they go into the query string, as they already do for GET. Catching the Gson exception and sending the request without parameters would be simpler, but the server would then silently lose the version, language and other values for exactly these requests. Wrapping an array inside an object would keep the parameters in the body, but it would change what the caller sent.

A multipart form does have a natural place, because each parameter can become one more form field. I rebuild it with the same boundary and type, add the existing parts in order, and then append the parameters. The parts are only passed along as objects, so their content is not read during this step and a large file can still be streamed. This applies only when the type equals `MultipartBody.FORM`. For other multipart types, such as `multipart/mixed`, an extra named field has no defined meaning, so those bodies stay as they are and the parameters go into the URL.

For raw bodies I considered merging only when the media type says JSON. That would break callers who send a JSON object as `text/plain` or with no media type, since today the content alone decides. So I keep trying to parse, and make exceptions only for the top-level types `image`, `audio` and `video`. Those bodies pass through unread, which also avoids decoding megabytes of pixels just to learn that they are not JSON.

Reading has a consequence that is easy to miss. OkHttp allows one-shot bodies, whose `writeTo` may be called only once. If I read such a body, find that it is not a JSON object and then forward the same instance, the later write would fail or send nothing. I therefore take the bytes as a `ByteString` and, when no object is found, build the replacement from those bytes with the same content type. Using bytes instead of the decoded string matters too, because arbitrary binary data would not survive a round trip through a charset.

The caller of `convertBody` needs two answers: which body to send, and whether that body already contains the parameters. A nullable return value cannot express both, because the replacement body must be kept even when nothing was merged. A small private result class holds the pair, and the four method branches become one that calls `originBuilder.method(request.method, ...)`. The parameter map is built once per request and passed down, so the body and the query string can never be filled from two different snapshots.

For the JSON check I parse to a `JsonElement` and ask whether it is an object, instead of binding straight to a map. Gson's map adapter also accepts an array of two-element arrays as a map, and an empty array as an empty map, so `[]` is currently turned into an object without any error. With the element check, `[]` is sent as `[]`. `JsonParseException` covers both the syntax and the I/O errors that Gson raises here, so catching it is enough, and a null result for an empty document is handled in the same place. The `TypeToken` subclass then has no purpose and can go.

Two small differences remain for JSON objects. Keys keep the order in which the caller wrote them, with new common keys at the end, whereas a `HashMap` gives an arbitrary order. An object that repeats a key is no longer rejected, because a `JsonObject` keeps the last value. Neither should matter to a server that reads JSON by key. The common parameters still overwrite top-level keys of the same name and are still strings.

Some examples make the outcome concrete. A POST with `{"name":"a","is_vip":0}` for a VIP user gives `name` as `"a"` and `is_vip` as `"1"` both before and after, plus the other common keys. A POST with `[1,2,3]` throws today; with the new rule its body stays `[1,2,3]` and `is_vip=1` appears in the URL. A DELETE without a body to a URL ending in `/items/7` goes out today with no header and no query; it will carry `Ab-Data` and a query string that includes `is_vip=1`.

The query fallback uses the same `Uri.Builder` code as GET, moved into a helper, so the encoding and the repetition of a key already in the URL are identical. Whether the server reads these values from the query on a POST still has to be checked, and so does any upload URL that is signed over its query string. Apart from a POST with an array that Gson's map adapter accepts, such as `[]`, neither can regress, since those requests do not leave the interceptor today. Methods outside the five, such as HEAD, still return the original request.

Nothing changes for `CommonWebViewJob`, which only constructs the interceptor with the application. Tests should pin down that form and JSON object bodies carry the same fields as before, that a multipart form keeps its boundary and parts and gains the parameters, and that `[1,2,3]`, `[]`, plain text and an empty body arrive byte for byte with the parameters in the query. A one-shot body that counts its `writeTo` calls should be written by its source only once, and an image body should not be read inside the interceptor at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared set of client parameters to outgoing OkHttp requests. intercept hands each request
  * to rewriteRequest, which chooses by HTTP method. GET gets the parameters as query string
- * entries, while POST, PUT, DELETE and PATCH with a body get them merged into the body by
- * convertBody. buildCommonParams builds the map fresh on every call from app version, user
+ * entries, while POST, PUT, DELETE and PATCH get them merged into a form, multipart form or JSON
+ * object body by convertBody, or as query string entries when no body can take them.
+ * buildCommonParams builds the map fresh on every call from app version, user
  * identity, device, network, channel, country, screen size, VIP state and language, so no state is
  * kept between requests.
  */
@@ -19,8 +20,8 @@
 import app.predefined.AppConfig
 import app.res.AppUtils
 import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.webview.utils.JsonUtils
 import com.talralor.genme.appconfig.AppConfigHelper
@@ -30,10 +31,10 @@
 import com.talralor.genme.utils.UrlParamsUtils
 import com.talralor.genme.utils.VersionTracker
 import lotus.Lotus
-import java.lang.reflect.Type
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -43,62 +44,38 @@
     companion object {
 
         /**
-         * Subclassing TypeToken keeps the generic HashMap<String, JsonElement> type at runtime,
-         * which a plain class literal loses to erasure, so Gson can build the map with JsonElement
-         * values.
+         * Top-level media types that are never taken as JSON. Bodies of these types are passed on
+         * without being read here, so a large upload is still streamed from its source.
          */
-        private class JsonMapTypeToken : TypeToken<HashMap<String, JsonElement>>()
-    }
+        private val MEDIA_UPLOAD_TYPES = setOf("image", "audio", "video")
+    }
+
+    /**
+     * The body to send, and whether the common parameters are already part of it. If they are not,
+     * they have to travel in the query string.
+     */
+    private class ConvertedBody(val body: RequestBody, val hasCommonParams: Boolean)
 
     private fun rewriteRequest(request: Request): Request {
         val originBuilder = request.newBuilder()
-        // The Ab-Data header reaches the server only when a rebuilt request is returned. A body
-        // method with a null body, or any method other than the five below, returns the untouched
-        // original request without it.
+        // The Ab-Data header reaches the server only when a rebuilt request is returned. Any method
+        // other than the five below returns the untouched original request without it.
         originBuilder.addHeader("Ab-Data", AppConfig.getAbData(application, false))
         return when (request.method) {
             "GET" -> {
-                // Uri.Builder appends and encodes each pair, so a key already in the URL is
-                // repeated rather than replaced; for example, a URL ending in ?version=1 ends up
-                // with two version entries.
-                val uriBuilder = Uri.parse(request.url.toString()).buildUpon()
-                this.buildCommonParams().forEach { (key, value) ->
-                    uriBuilder.appendQueryParameter(key, value)
+                originBuilder.url(appendToQuery(request, buildCommonParams())).build()
+            }
+            "POST", "PUT", "DELETE", "PATCH" -> {
+                val commonParams = buildCommonParams()
+                val converted = request.body?.let { convertBody(it, commonParams) }
+                if (converted != null) {
+                    originBuilder.method(request.method, converted.body)
                 }
-                val newUrl = uriBuilder.build().toString()
-                originBuilder.url(newUrl).build()
-            }
-            "POST" -> {
-                val body = request.body
-                if (body != null) {
-                    originBuilder.post(convertBody(body)).build()
-                } else {
-                    request
+                // Without a body that can take them, the parameters go where GET puts them.
+                if (converted == null || !converted.hasCommonParams) {
+                    originBuilder.url(appendToQuery(request, commonParams))
                 }
-            }
-            "PUT" -> {
-                val body = request.body
-                if (body != null) {
-                    originBuilder.put(convertBody(body)).build()
-                } else {
-                    request
-                }
-            }
-            "DELETE" -> {
-                val body = request.body
-                if(body!=null) {
-                    originBuilder.delete(convertBody(body)).build()
-                } else {
-                    request
-                }
-            }
-            "PATCH" -> {
-                val body = request.body
-                if (body!=null) {
-                    originBuilder.patch(convertBody(body)).build()
-                } else {
-                    request
-                }
+                originBuilder.build()
             }
             else -> {
                 request
@@ -106,7 +83,17 @@
         }
     }
 
-    private fun convertBody(body:RequestBody):RequestBody {
+    private fun appendToQuery(request: Request, commonParams: Map<String, String>): String {
+        // Uri.Builder appends and encodes each pair, so a key already in the URL is repeated rather
+        // than replaced; for example, a URL ending in ?version=1 ends up with two version entries.
+        val uriBuilder = Uri.parse(request.url.toString()).buildUpon()
+        commonParams.forEach { (key, value) ->
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    private fun convertBody(body: RequestBody, commonParams: Map<String, String>): ConvertedBody {
         // Form bodies are rebuilt field by field in their original order, and then the common
         // parameters are appended. A form field with the same name as a common parameter is kept,
         // so that key is sent twice.
@@ -119,29 +106,55 @@
                 val value = body.value(index)
                 builder.add(key, value)
             }
-            buildCommonParams().forEach { (key, value) ->
+            commonParams.forEach { (key, value) ->
                 builder.add(key, value)
             }
-            return builder.build()
+            return ConvertedBody(builder.build(), true)
+        } else if (body is MultipartBody && body.type == MultipartBody.FORM) {
+            // The existing parts are handed over unread, with the same boundary and order, and each
+            // common parameter becomes one more form field after them.
+            val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+            body.parts.forEach { part -> builder.addPart(part) }
+            commonParams.forEach { (key, value) ->
+                builder.addFormDataPart(key, value)
+            }
+            return ConvertedBody(builder.build(), true)
+        } else if (body is MultipartBody || body.contentType()?.type in MEDIA_UPLOAD_TYPES) {
+            // Other multipart types have no named fields, and media content is not JSON.
+            return ConvertedBody(body, false)
         } else {
             val buffer = Buffer()
             body.writeTo(buffer)
 
             val gson = JsonUtils.getGson()
-            // Other bodies are read fully into memory and taken as JSON. Only text whose top level
-            // is a JSON object fits this map; for a top-level array or other non-object value Gson
-            // throws, and that exception leaves intercept.
-            val jsonStr = buffer.readString(Charset.defaultCharset())
-            val tokenType: Type = JsonMapTypeToken().type
-            val jsonMap: HashMap<String, JsonElement> =
-                gson.fromJson(jsonStr, tokenType)
+            // Other bodies are read fully into memory and tried as JSON. Anything but a top-level
+            // object is sent on unchanged, rebuilt from the bytes read here because a one-shot body
+            // cannot be written a second time.
+            val content = buffer.readByteString()
+            val jsonObject = parseJsonObject(content.string(Charset.defaultCharset()))
+                ?: return ConvertedBody(RequestBody.create(body.contentType(), content), false)
             // Common parameters overwrite top-level keys of the same name and are always stored as
             // JSON strings, so is_vip goes in as "1", not 1.
-            buildCommonParams().forEach { (key, value) ->
-                jsonMap.put(key, JsonPrimitive(value))
+            commonParams.forEach { (key, value) ->
+                jsonObject.addProperty(key, value)
             }
             // The rebuilt body keeps the original body's media type.
-            return RequestBody.create(body.contentType(), gson.toJson(jsonMap))
+            val newBody = RequestBody.create(body.contentType(), gson.toJson(jsonObject))
+            return ConvertedBody(newBody, true)
+        }
+    }
+
+    /**
+     * Returns null for empty text, for text that is not JSON and for any JSON value other than an
+     * object.
+     */
+    private fun parseJsonObject(jsonStr: String): JsonObject? {
+        return try {
+            val element: JsonElement? =
+                JsonUtils.getGson().fromJson(jsonStr, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
